The mall details carry today's opening and closing times only as text, so any screen that wants to say whether a mall is open, or how long until it opens or closes, has to pick the strings apart itself. That easily loses the minutes or mishandles closing after midnight.

The details object should answer these questions itself for a moment the caller supplies: not open yet, open, or already closed, plus the minutes left until opening or closing. Missing, unreadable or identical times must give a clear "not known" answer, not an exception. Existing getters, setters and the parcel format must stay as they are.

The mall details object holds today's hours as plain strings, todayOpenFrom and todayOpenTo, and hands them out through getters. Nothing in it interprets them. The questions a visitor actually has, whether the mall is open now and for how much longer, are left to whoever holds the object, and each holder has to invent its own parsing and its own rules for awkward values.

That already happens in the program. The details fragment works out a closing hour by splitting getTodayOpenTo on the colon and running Integer.parseInt over the first piece. This tells me two things: the values start with an hour followed by a colon, and the minutes are thrown away at that point. It also means a missing closing time would throw there, because split is called straight on the returned string.

Take a mall with "10:00" and "21:30" and a visitor looking at 21:15. Today the object offers only the two strings, and taking just the hour gives 21, which cannot separate 21:15 from 21:45. With the new methods the opening becomes minute 600, the closing minute 1290 and the moment minute 1275. getOpeningState answers OPEN and getMinutesToClosing answers 15. At 21:45, minute 1305, the state is AFTER_CLOSING.

The natural home for this is the details class, since it owns both strings and the setters that replace them. A helper in the fragment would fix one screen and leave the next one to start over. I also considered turning the fields into numbers when the object is filled, but the getters return strings that callers rely on, and the fields are bound to JSON keys, so changing their type would disturb far more than the problem deserves.

So the state is derived on each call and never stored. That keeps the parcel out of it: the header insists on 18 values read in the order they were written, and a derived answer needs no nineteenth. It also means a call to setTodayOpenFrom takes effect on the very next question, with no cached result to go stale. I extend that setter's comment to say so, and the class header gets a sentence on the same point.

For the result I prefer an enum over a boolean. A boolean would have to fold "no idea" into "closed", and telling a visitor that a mall is closed because a string is missing is worse than saying nothing. Splitting the closed case into BEFORE_OPENING and AFTER_CLOSING costs little and lets a screen choose between "opens in" and "closed for today". UNKNOWN covers every case where the strings do not support an answer.

Closing after midnight is the case a naive comparison gets wrong. With "10:00" and "02:00" the closing minute, 120, is smaller than the opening minute, 600, so requiring the moment to lie between the two would never be satisfied. When closing is the smaller number I treat the window as wrapping: the mall is open from 600 onwards or before 120. At 23:30, minute 1410, the state is OPEN, and the raw difference of minus 1290 gains a day's 1440 minutes to give 150.

There is a judgement in that wrap. At 01:00 the mall can only be open on the strength of the previous evening's hours, while the object knows a single pair of times. Reading 01:00 as open with 60 minutes left assumes the evening before had the same hours. I think that is the most useful reading, particularly for details loaded before midnight and still on screen afterwards, and the method's comment states the assumption. At 03:00 the same mall is BEFORE_OPENING with 420 minutes to go.

Identical times are ambiguous. "00:00" to "00:00" could mean round the clock or not open at all, and nothing in these fields settles it, so the answer is UNKNOWN. An explicit "24:00" is different: it is a common way of writing the end of a day, and the parser accepts it as minute 1440. A mall open from "10:00" to "24:00" therefore has 30 minutes left at 23:30, with no wrapping needed. "24:15" is refused.

The parser should be tolerant without guessing. It trims the text and splits on the colon with a limit of minus one, so that a lone ":" yields empty pieces that fail to parse as numbers instead of an empty array that fails on indexing. Anything after the minutes, such as seconds, is ignored. An hour without minutes is taken as the full hour, which matches what the fragment's own splitting already tolerates. Null, blank text, words and out-of-range numbers all end up as UNKNOWN_TIME.

The minute counts need an answer for when they make no sense, and I use a public constant, NO_MINUTES, so callers do not compare against a bare minus one. getMinutesToClosing gives a count only while the state is OPEN, and getMinutesToOpening only while it is BEFORE_OPENING. After closing I deliberately do not count towards the next opening, because that belongs to tomorrow, whose hours are not in these two strings.

The moment comes in as a Calendar supplied by the caller instead of being read from the clock inside. That makes the behaviour testable, and it leaves the time zone with the caller: the hour and minute are read as that Calendar presents them, so a phone set to another zone needs a Calendar in the mall's zone. I pick Calendar over java.time because older Android versions lack the latter, and I do not know the lowest version this app supports.

Tests should pin down the edges. For "10:00" to "21:30", 09:59 is BEFORE_OPENING with one minute to go, 10:00 is OPEN, 21:29 is OPEN with one minute left, and 21:30 is AFTER_CLOSING, since the closing minute itself does not count as open. The overnight pair deserves checks on both sides of midnight and at 02:00 exactly. Null, an empty string, ":", "25:00" and equal times should each give UNKNOWN and NO_MINUTES from both counts.

Existing callers see no difference, because the string getters and setters keep their signatures and results, and everything else is new. I leave the fragment's hour parsing for a separate step, since moving it over changes what that screen works with and should be judged there. One thing still to check is whether the backend ever sends times in another shape; if it does, the state is simply UNKNOWN until the parser learns it.

@@ -5,12 +5,15 @@
  * together. writeToParcel and the Parcel constructor form a pair: CREATOR calls the constructor,
  * which must read the 18 values in exactly the order they were written. Only today's opening times
  * and the observed flag have setters; every other field is fixed once the object exists.
+ * The opening state and the minutes to opening or closing are worked out from today's times on
+ * every call, so they are neither stored nor parcelled.
  */
 package pl.ixvenia.datasource.model.response.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import common.JsonField;
@@ -21,6 +24,26 @@
 import pl.ixvenia.datasource.model.response.ShoppingMallAdditionalService;
 
 public class ShoppingMallDetailsOutput extends BaseOutput implements Parcelable {
+    /**
+     * Where a moment falls relative to today's opening times. UNKNOWN means that the times are
+     * missing, unreadable or equal to each other.
+     */
+    public enum OpeningState {
+        BEFORE_OPENING,
+        OPEN,
+        AFTER_CLOSING,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the minute counts when there is nothing to count towards.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     @JsonField(value = "logo")
     private String logo;
     @JsonField(value = "picture")
@@ -100,7 +123,7 @@
 
     /**
      * Replaces the opening time after construction, and the new value is what writeToParcel sends
-     * on.
+     * on. The opening state follows the new value from the next call.
      */
     public void setTodayOpenFrom(String todayOpenFrom) {
         this.todayOpenFrom = todayOpenFrom;
@@ -140,6 +163,53 @@
 
     public String getTodayOpenToReason() {
         return todayOpenToReason;
+    }
+
+    /**
+     * Places the given moment relative to today's opening times. The hour and minute are taken as
+     * the calendar presents them, so it should be set to the mall's time zone. A closing time
+     * earlier than the opening time lies after midnight; the small hours before it count as open,
+     * on the assumption that the previous day had the same hours.
+     */
+    public OpeningState getOpeningState(Calendar moment) {
+        int from = parseMinuteOfDay(todayOpenFrom);
+        int to = parseMinuteOfDay(todayOpenTo);
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME || from == to) {
+            return OpeningState.UNKNOWN;
+        }
+        int now = minuteOfDay(moment);
+        boolean closesAfterMidnight = to < from;
+        boolean open = closesAfterMidnight
+                ? now >= from || now < to
+                : now >= from && now < to;
+        if (open) {
+            return OpeningState.OPEN;
+        }
+        return now < from ? OpeningState.BEFORE_OPENING : OpeningState.AFTER_CLOSING;
+    }
+
+    /**
+     * Minutes from the given moment until the mall opens today, or NO_MINUTES unless the state at
+     * that moment is BEFORE_OPENING.
+     */
+    public int getMinutesToOpening(Calendar moment) {
+        if (getOpeningState(moment) != OpeningState.BEFORE_OPENING) {
+            return NO_MINUTES;
+        }
+        return parseMinuteOfDay(todayOpenFrom) - minuteOfDay(moment);
+    }
+
+    /**
+     * Minutes from the given moment until the mall closes, or NO_MINUTES unless the state at that
+     * moment is OPEN.
+     */
+    public int getMinutesToClosing(Calendar moment) {
+        if (getOpeningState(moment) != OpeningState.OPEN) {
+            return NO_MINUTES;
+        }
+        int minutes = parseMinuteOfDay(todayOpenTo) - minuteOfDay(moment);
+        // A negative difference means that the closing time lies on the other side of midnight.
+        return minutes < 0 ? minutes + HOURS_PER_DAY * MINUTES_PER_HOUR : minutes;
     }
 
     public String getCreatedDate() {
@@ -231,4 +301,33 @@
         this.loyaltyProgramId = in.readString();
         this.card  = in.readParcelable(ProgramCard.class.getClassLoader());
     }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a time such as "21:30" as minutes since midnight. Missing minutes count as zero,
+     * anything after the minutes is ignored, and "24:00" is the end of the day. Everything else
+     * gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        // The negative limit keeps empty pieces, so there is always a first one to parse.
+        String[] parts = time.trim().split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            boolean validHour = hour >= 0 && hour <= HOURS_PER_DAY;
+            boolean validMinute = minute >= 0 && minute < MINUTES_PER_HOUR;
+            if (!validHour || !validMinute || (hour == HOURS_PER_DAY && minute > 0)) {
+                return UNKNOWN_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
